When a handler receives a list of device logs, the routing depends on how many logs there are, not on what they contain. A single log that is not an advertisement is silently dropped. An advertisement that arrives with other logs is treated as an ordinary event, so its signal strength is never reported. An empty list throws inside the background task.

Every log in a list should reach a hook:
- Advertisements should always be reported with their signal strength, whatever the list size.
- Other logs should get the normal event routing.
- An empty list should not crash.

Today `start()` looks only at the size of `mLogsDeviceList`. If the size is greater than 1, it runs `HandleLogsAsyncTask`. Otherwise it runs `HandleAdvertAsyncTask`, and that "otherwise" includes an empty list. The logs task loops over every element and stamps each log with `mMacAddress`. It switches on the event type: "V", "A", "Z" and "D" go to their own hooks, and everything else goes to the subclass's `handleLogEvents`. It then calls `handleListLogsEvent` once with the whole list. The advert task reads only index 0. It calls `onAdvertisementLogEvents` only if that log is non-null and its extra data contains "Advert". Before that it swaps the extra data for the bare marker and pulls "RSSI" out of the JSON, falling back to -1.

This design has three consequences. First, a one-element list whose log is not an advertisement ends the advert task with no hook called, so the log is lost. Second, an advertisement log inside a list of two or more never reaches `onAdvertisementLogEvents`. It goes through the event-type switch instead, usually into `handleLogEvents`, still carrying its raw JSON, and its RSSI is never parsed. Third, an empty list through `start()` reaches `mLogsDeviceList.get(0)` inside `doInBackground`, which throws `IndexOutOfBoundsException` on the worker thread.

The root cause is that "advertisement or event" is a property of each log, yet the code decides it per list, using size as a proxy. So I want classification per log, with one dispatch routine that both tasks share. That routine takes a log and stamps the MAC address. It checks the extra data for the marker. If the marker is there, it parses the RSSI and calls `onAdvertisementLogEvents`. Otherwise it runs the existing four-way switch with the `handleLogEvents` fallback. The logs task then just calls this routine for each element. The single-log task calls it for index 0.

I considered keeping the two tasks' bodies separate and only adding an else branch to the advert task that calls the switch. That would fix the dropped single log. It would still leave advertisements in longer lists misrouted, and it would duplicate the switch. I also considered collapsing everything into the logs task, so that `start()` always takes the per-log loop. That would start calling `handleListLogsEvent` for one-element lists, a callback subclasses have never received on that path. The shared routine fixes both routing gaps and leaves the list-callback contract alone: it fires after the loop, from `start()` for two or more logs or from `startAsLogs()` for any list, and not on the single-log path.

The advertisement parsing moves into its own private method. It keeps the existing order: read the raw text, replace the extra data with the marker, then parse. That way hooks never see the raw JSON, even when parsing fails. The marker string, the JSON key and the -1 fallback become private static final constants. The marker is used both in the detection check and in the parsing, and naming it keeps the two in step. Gson skips static fields, so the serialized form of the handler stays the same. The marker and key values do not change.

I keep the class name `HandleAdvertAsyncTask`, even though it now handles any single log. It is a package-visible inner class, and renaming buys nothing. A doc comment on it will say what it does instead. `start()` gains an explicit `size() == 1` check for that task. An empty list then starts no task at all, because there is nothing to deliver. `startAsLogs()` still runs the loop for any non-null list. For an empty list that means `handleListLogsEvent` receives the empty list, exactly as before.

Some caller-visible differences come with this, and they are the point of the work.
- A one-element list with an ordinary event now reaches the matching hook or `handleLogEvents`.
- An advertisement in a longer list now reaches `onAdvertisementLogEvents` with its RSSI, instead of its event-type hook. In the list later passed to `handleListLogsEvent`, that log's extra data holds only "Advert".
- Advertisement logs on the single-log path are now also stamped with the handler's MAC address. Before, the address was only passed as a parameter. Stamping every log the same way is more consistent.
- A null element is skipped instead of throwing on `setMacAddress`. That matches how the single-log path already treated a null first log.

Here is a concrete case: a list holding one log with event type "V" and no extra data. Today `start()` picks the advert task, the condition fails on the null extra data, and the task returns with no hook called. With the shared routine, the log is stamped, is not an advertisement, and reaches `onVoltageLogEvent`.

A second case: a list of two logs. The first has type "A". The second has extra data `{"type":"Advert","RSSI":-65}` and some other event type. Today the first log goes to `onConnectLogEvent`. The second reaches the switch and, unless its type happens to be one of the four, goes to `handleLogEvents` with the raw JSON still in place. The list callback then follows. After the change, the first log still goes to `onConnectLogEvent`. The second goes to `onAdvertisementLogEvents` with rssi -65 and extra data "Advert". `handleListLogsEvent` still runs once afterwards with both logs.

An empty list through `start()` throws today on `get(0)`. After the change, no task starts and no hook runs. An advertisement whose payload is not valid JSON still yields rssi -1 and the bare marker, on either path, because the parsing logic and its catch block move over unchanged.

Advertisement detection now takes precedence over the event type. A log with marker-bearing extra data and a type of "V" would go to the advertisement hook, not the voltage hook. On the single-log path that was already the case, since the type was never looked at there. On the list path it is a deliberate choice: the payload is what identifies an advertisement. A null event type on a non-advertisement log still makes the string switch throw, as it does today. Changing that is outside this task.

Several comments have to follow the code. The file header needs to describe per-log advertisement detection before the two-level dispatch. The `start()` comment must state that only a single-element list takes the single-log path and that an empty list starts nothing. The `startAsLogs()` comment no longer "skips the advertisement path", because the loop recognises advertisements itself. The loop's closing comment should mention that advertisement logs in the list carry only the marker. I will also document the three abstract hooks whose calling contract is now sharper: `handleListLogsEvent`, `handleLogEvents` and `onAdvertisementLogEvents`. Subclass authors then know which logs reach which hook.

Subclasses such as the cap, tracker and "all" handlers override `handleLogEvents` and some of the leaf hooks, and they are probably unaffected in shape. None of the abstract signatures change. They will simply start receiving logs they used to miss, which is what they are meant to handle.

A test should pin down the following, each with a recording subclass and the task body run synchronously:
- A single non-advertisement log reaches its event hook and no list callback follows.
- A single advertisement log gives `onAdvertisementLogEvents` the parsed RSSI, the extra data is reduced to the marker, and the log carries the MAC.
- In a mixed list of two, the advertisement goes to the advertisement hook, the event log goes to its own hook, and `handleListLogsEvent` runs once with both logs in their original order.
- An empty list through `start()` calls nothing and does not throw.
- An empty list through `startAsLogs()` still delivers the empty list to `handleListLogsEvent`.
- Malformed advertisement JSON yields -1.

@@ -2,9 +2,11 @@
  * Base of every log handler. It holds one of three kinds of input (a list of device logs, a single
  * command response, or a new-attach notice) together with the device MAC address. start() picks
  * one of three AsyncTasks from which fields are set, and each task calls the matching abstract
- * hook from doInBackground, so all hooks run off the calling thread. For log lists, connection,
- * voltage, reset and disconnect codes are handled here, and every other code goes to the
- * subclass's handleLogEvents, giving a two-level dispatch.
+ * hook from doInBackground, so all hooks run off the calling thread. Every log in a list is first
+ * checked for an advertisement payload, which goes to onAdvertisementLogEvents with its RSSI
+ * whatever the list size. Other logs have their connection, voltage, reset and disconnect codes
+ * handled here, and every other code goes to the subclass's handleLogEvents, giving a two-level
+ * dispatch.
  */
 package com.velmerex.water_io_sdk.ble.handler_logs.categoties;
 
@@ -20,6 +22,16 @@
 
 @SuppressWarnings("unused")
 public abstract class HandlerEvent {
+    /**
+     * Substring of a log's extra data that marks it as an advertisement. Advertisement logs have
+     * their extra data replaced by this marker once their RSSI has been read.
+     */
+    private static final String ADVERT_MARKER = "Advert";
+    /** JSON key holding the signal strength in an advertisement payload. */
+    private static final String RSSI_KEY = "RSSI";
+    /** RSSI passed to onAdvertisementLogEvents when the payload cannot be read. */
+    private static final int UNKNOWN_RSSI = -1;
+
     @SerializedName("mTypeResponse")
     private String mTypeResponse;
     @SerializedName("mData")
@@ -82,12 +94,14 @@
      * start an async task to deliver data to user
      */
     public void start() {
-        // Decision by list size: a list of 2 or more logs goes to the per-log loop, and a list of
-        // 0 or 1 goes to the advertisement path. With no list, the command path runs.
+        // Decision by list size: a list of 2 or more logs goes to the per-log loop followed by the
+        // list callback, and a list of exactly 1 goes to the single-log path, which dispatches it
+        // by content without the list callback. An empty list has nothing to deliver, so no task
+        // is started. With no list, the command path runs.
         if (mLogsDeviceList != null) {
             if (mLogsDeviceList.size() > 1)
                 new HandleLogsAsyncTask().execute();
-            else
+            else if (mLogsDeviceList.size() == 1)
                 new HandleAdvertAsyncTask().execute();
 
         } else {
@@ -98,7 +112,8 @@
     }
 
     /**
-     * Forces the per-log loop even for a single-element list, skipping the advertisement path. It
+     * Forces the per-log loop, and so the list callback handleListLogsEvent, even for a
+     * single-element or empty list. Advertisement logs are still recognised inside the loop. It
      * does nothing when no list was given.
      */
     public void startAsLogs() {
@@ -107,30 +122,17 @@
         }
     }
 
+    /**
+     * Single-log path used by start() for a list of exactly one element. The log is dispatched by
+     * content like any log of the per-log loop, but handleListLogsEvent is not called.
+     */
     class HandleAdvertAsyncTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... voids) {
-            // Reads index 0, so this path needs at least one element. A null first log, or extra
-            // data without the "Advert" substring, ends the task without calling any hook.
-            DeviceLog deviceLog = mLogsDeviceList.get(0);
-            if (deviceLog != null && deviceLog.getExtraData2() != null && deviceLog.getExtraData2().contains("Advert")) {
-                int rssi = -1;
-                try {
-                    String mAdvData = deviceLog.getExtraData2();
-                    // The log's extra data is replaced with the bare "Advert" marker before
-                    // parsing, so the hook never sees the raw JSON, even if parsing fails.
-                    deviceLog.setExtraData2("Advert");
-
-                    JSONObject jsonObject = new JSONObject(mAdvData);
-                    // The RSSI value is taken from the JSON key "RSSI". For extra data
-                    // {"type":"Advert","RSSI":-65}, rssi becomes -65. If the text is not valid
-                    // JSON or has no such key, the exception is caught and rssi stays -1.
-                    rssi = jsonObject.getInt("RSSI");
-                } catch (Exception e) {
-                    e.getStackTrace();
-                }
-                onAdvertisementLogEvents(deviceLog, mMacAddress, rssi);
-            }
+            // Reads index 0, so this path needs at least one element; start() only picks it for a
+            // list of exactly one. A null first log ends the task without calling any hook, and a
+            // log that is not an advertisement goes to its event hook.
+            dispatchLog(mLogsDeviceList.get(0));
             return null;
         }
     }
@@ -140,30 +142,13 @@
         protected Void doInBackground(Void... voids) {
 
             for (DeviceLog deviceLog : mLogsDeviceList) {
-                // Each log is stamped with this handler's MAC address before any hook sees it.
-                deviceLog.setMacAddress(mMacAddress);
-                // Only these four codes are handled at this level. All others go to the subclass's
-                // handleLogEvents, whose own switch decides which hook, if any, runs.
-                switch (deviceLog.getEventType()) {
-                    case "V":
-                        onVoltageLogEvent(deviceLog);
-                        break;
-                    case "A":
-                        onConnectLogEvent(deviceLog);
-                        break;
-                    case "Z":
-                        onResetDeviceLogEvent(deviceLog);
-                        break;
-                    case "D":
-                        onDisconnectLogEvent(deviceLog);
-                        break;
-                    default:
-                        handleLogEvents(deviceLog);
-                        break;
-                }
+                // Advertisement logs are recognised here too, so their RSSI reaches
+                // onAdvertisementLogEvents whatever the list size.
+                dispatchLog(deviceLog);
             }
             // Runs once, after every log has been dispatched individually, and receives the whole
-            // list.
+            // list in its original order. Advertisement logs in it hold only the marker as extra
+            // data.
             handleListLogsEvent(mLogsDeviceList, mMacAddress);
             return null;
         }
@@ -185,16 +170,95 @@
     }
 
 
+    /**
+     * Dispatches one log by its content. Each log is stamped with this handler's MAC address
+     * before any hook sees it. A log whose extra data contains the advertisement marker goes to
+     * onAdvertisementLogEvents with its RSSI, whatever its event type. Otherwise only four codes
+     * are handled at this level and all others go to the subclass's handleLogEvents, whose own
+     * switch decides which hook, if any, runs. A null log is skipped.
+     */
+    private void dispatchLog(DeviceLog deviceLog) {
+        if (deviceLog == null) {
+            return;
+        }
+        deviceLog.setMacAddress(mMacAddress);
+        if (isAdvertisementLog(deviceLog)) {
+            int rssi = readAdvertisementRssi(deviceLog);
+            onAdvertisementLogEvents(deviceLog, mMacAddress, rssi);
+            return;
+        }
+        switch (deviceLog.getEventType()) {
+            case "V":
+                onVoltageLogEvent(deviceLog);
+                break;
+            case "A":
+                onConnectLogEvent(deviceLog);
+                break;
+            case "Z":
+                onResetDeviceLogEvent(deviceLog);
+                break;
+            case "D":
+                onDisconnectLogEvent(deviceLog);
+                break;
+            default:
+                handleLogEvents(deviceLog);
+                break;
+        }
+    }
+
+    /**
+     * True when the log carries an advertisement payload, recognised by the marker substring in
+     * its extra data.
+     */
+    private boolean isAdvertisementLog(DeviceLog deviceLog) {
+        String extraData = deviceLog.getExtraData2();
+        return extraData != null && extraData.contains(ADVERT_MARKER);
+    }
+
+    /**
+     * Reads the RSSI of an advertisement log and replaces its extra data with the bare marker
+     * before parsing, so hooks never see the raw JSON, even if parsing fails. For extra data
+     * {"type":"Advert","RSSI":-65} the result is -65. If the text is not valid JSON or has no
+     * such key, the exception is caught and UNKNOWN_RSSI is returned.
+     */
+    private int readAdvertisementRssi(DeviceLog deviceLog) {
+        int rssi = UNKNOWN_RSSI;
+        try {
+            String mAdvData = deviceLog.getExtraData2();
+            deviceLog.setExtraData2(ADVERT_MARKER);
+
+            JSONObject jsonObject = new JSONObject(mAdvData);
+            rssi = jsonObject.getInt(RSSI_KEY);
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+        return rssi;
+    }
+
+    /**
+     * Called once after every log of a list has been dispatched, whenever the per-log loop runs:
+     * from start() for two or more logs, or from startAsLogs() for any list. It is not called on
+     * the single-log path.
+     */
     public abstract void handleListLogsEvent(ArrayList<DeviceLog> logsDeviceList, String macAddress);
 
     protected abstract void onConnectLogEvent(DeviceLog deviceLog);
 
+    /**
+     * Receives every log that is not an advertisement and whose event type is not handled at
+     * this level ("V", "A", "Z" or "D").
+     */
     public abstract void handleLogEvents(DeviceLog deviceLog);
 
     protected abstract void onDisconnectLogEvent(DeviceLog deviceLog);
 
     protected abstract void onVoltageLogEvent(DeviceLog deviceLog);
 
+    /**
+     * Receives every log whose extra data contains the advertisement marker, from the single-log
+     * path or the per-log loop alike. By then its extra data holds only the marker, and RSSI is
+     * -1 when the payload could not be read.
+     */
     protected abstract void onAdvertisementLogEvents(DeviceLog deviceLog, String macAddress, int RSSI);
 
     protected abstract void onCommandResponse(String pTypeResponse, String mData, String mMacAddress);
